The detail page shows the shop's address under the shop name, but the user cannot do anything with it. Tapping it does nothing, and the text cannot be copied. Anyone who wants to visit the shop has to retype the address into a map app by hand. The phone row next to it already opens the dialer, so the address should be just as useful.

Tapping the address should open an installed map app searching for it. A long press should copy it. If no map app is installed, a tap should copy the address and say so. When the shop has no address, neither gesture should respond.

Today the address row is display-only. In `setView` the line under the `// 店铺地址` comment calls `tvShopAddr.setText` with `detailBean.getShopIntroVO().getShopAddress()`. Nothing else in the activity touches `tvShopAddr`. It is not in the `@OnClick` id list, and `initView` sets no listener on it. The phone number next to it, by contrast, goes through `getPermission` and `call()`, which builds an `ACTION_DIAL` intent. So the page already turns one shop contact detail into an action but not the other. That asymmetry is the gap I want to close.

What I want is two gestures on the address text. A tap hands the address to whatever map app is installed. A long press copies the address to the clipboard with a short confirmation. A map search needs no permission. A geo URI of the form `geo:0,0?q=<address>` with `Intent.ACTION_VIEW` is the standard way to ask any map app to search free text. That matters here because the bean carries only the address string, not coordinates. The `0,0` with a query means "search for this text" rather than "go to this point".

I first considered adding `R2.id.tv_shop_addr` to the existing `@OnClick` list and another branch in `onViewClicked`. That would match how the phone row is wired. The trouble is that the click routing lives in the ButterKnife binding class, which forwards to `target.onViewClicked(v)`. Whether a new id in the annotation gets wired depends on that binding being regenerated, and I would rather not rely on it. The long press would also need `@OnLongClick`, a second annotation path. Setting both listeners directly on `tvShopAddr` in `initView` avoids both concerns. It sits right next to `errorNoData.setOnRefreshClickListener`, which already uses the same lambda-listener style. `onViewClicked` and its id list stay exactly as they are, so the binding's call into `onViewClicked` keeps working unchanged.

The listeners are attached in `initView`, before `getDetail` has returned. So both handlers must cope with `detailBean` still being null. I put the lookup in one small helper, `getShopAddress`, which returns null while `detailBean` is null and the shop address otherwise.

I do not add a null check on `getShopIntroVO()`. `setView` already dereferences it unguarded for the shop name and address. Whenever a detail has been shown, that object is non-null, and guarding it only here would suggest a case the rest of the page does not handle.

Both handlers start by checking `TextUtils.isEmpty` on the address, the same test `call()` uses for the phone. With no address they do nothing: the tap returns early, and the long press returns false, so the system treats it as unhandled and gives no feedback.

I also want the view itself to stop looking interactive when the shop has no address. `setOnClickListener` and `setOnLongClickListener` in `initView` flip the view to clickable and long-clickable. In `setView`, right after the text is set, I compute whether the address is non-empty and call `setClickable` and `setLongClickable` with that result. Because `setView` runs after `initView`, this setting wins for the loaded detail.

If the retry button reloads and `setView` runs again, the flags are recomputed from the fresh bean. An address that appears or disappears between loads is handled either way.

The map launch uses `startActivity` inside a try block that catches `ActivityNotFoundException`. I chose this over `resolveActivity` for two reasons. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. The try/catch answers the real question, whether the intent can be launched, directly.

When no app can handle the geo URI, the tap falls back to copying the address, with the toast text "未找到地图应用，已复制店铺地址". The user still gets something useful and knows why the map did not open. I deliberately do not set `FLAG_ACTIVITY_CLEAR_TASK` the way `call()` does. That flag only matters together with `FLAG_ACTIVITY_NEW_TASK`, and a plain view intent from an activity needs neither.

Copying goes through one method, `copyShopAddress`, which takes the toast text and returns whether it copied. The long-press listener returns its result directly, which is exactly the boolean `OnLongClickListener` needs. The map fallback reuses it with its own message, and the plain long press shows "已复制店铺地址". The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I treat a null manager as "not copied" rather than crashing. The clip is a plain-text `ClipData` whose label is a short fixed string, with the address as the text.

The required imports are all from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in `android.content`, and `Toast` in `android.widget`. They go into the existing android import groups in alphabetical order next to `Intent` and `TextView`. No new library is involved.

A first example: a shop whose address is "人民路100号". Today, tapping or long-pressing that text does nothing. With the change, a tap builds `geo:0,0?q=` followed by the URI-encoded address and opens the user's map app on a search for it. A long press puts "人民路100号" on the clipboard and shows "已复制店铺地址". On a device without any map app, the tap shows "未找到地图应用，已复制店铺地址" and the clipboard holds the address.

A second example: a shop whose `getShopAddress()` returns an empty string. Today the row shows nothing and ignores taps. With the change it still shows nothing, and `setView` leaves the view neither clickable nor long-clickable. Even a tap that somehow got through would return early from the empty check. Before the detail has loaded at all, both handlers see a null `detailBean`, so a tap is a no-op and a long press returns false.

Nothing else on the page changes. The exchange button, spec row, dialogs, price row and phone dialing keep their current behaviour. `onViewClicked` keeps its signature and branches, so the generated binding's call into it still compiles and behaves as before.

A test should pin down four things with a non-empty address: a tap fires an `ACTION_VIEW` intent whose data is the geo URI with the encoded address; a long press returns true and leaves that address on the clipboard; and when starting the map activity throws `ActivityNotFoundException`, the address lands on the clipboard instead of the exception escaping. With an empty address, the test should check that `tvShopAddr` is neither clickable nor long-clickable after `setView`. It should also check that a long press before the detail loads returns false.

@@ -11,6 +11,10 @@
 package com.alrodex.auto.shop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -162,6 +167,10 @@
         errorNoData.setClickRefresh(true);
         // The retry button on the error view reruns the whole load.
         errorNoData.setOnRefreshClickListener(onClickRefreshListener -> getDetail());
+        // 店铺地址: a tap opens a map app on the address, a long press copies it. Both do nothing
+        // until the detail has loaded, and setView turns them off when the shop has no address.
+        tvShopAddr.setOnClickListener(v -> openShopAddress());
+        tvShopAddr.setOnLongClickListener(v -> copyShopAddress("已复制店铺地址"));
         getDetail();
     }
 
@@ -298,6 +307,10 @@
         tvShopName.setText(detailBean.getShopIntroVO().getShopName());
         // 店铺地址
         tvShopAddr.setText(detailBean.getShopIntroVO().getShopAddress());
+        // Without an address there is nothing to open or copy, so the row stops reacting.
+        boolean hasShopAddress = !TextUtils.isEmpty(detailBean.getShopIntroVO().getShopAddress());
+        tvShopAddr.setClickable(hasShopAddress);
+        tvShopAddr.setLongClickable(hasShopAddress);
 
 
         // intValue drops the fraction, so a minimum price of 19.9 becomes 19.
@@ -468,6 +481,56 @@
     }
 
     /**
+     * 打开地图查看店铺地址
+     */
+    private void openShopAddress() {
+        String address = getShopAddress();
+        // Nothing to search for until a detail with an address has loaded.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied instead, so the user can paste it elsewhere.
+            copyShopAddress("未找到地图应用，已复制店铺地址");
+        }
+    }
+
+    /**
+     * 复制店铺地址
+     *
+     * @return true when the address was put on the clipboard, which also marks a long press as
+     * handled
+     */
+    private boolean copyShopAddress(String toast) {
+        String address = getShopAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Null until getDetail has stored a bean; afterwards the shop's address as shown on the page.
+     */
+    private String getShopAddress() {
+        if (detailBean == null) {
+            return null;
+        }
+        return detailBean.getShopIntroVO().getShopAddress();
+    }
+
+    /**
      * Runs only from the exchange callback, after the fields have been updated with the dialog's
      * choices.
      */
